When a new version is out, the update dialog comes up on every start, and its "以后再说" button has no effect beyond closing it. A teacher who cannot or will not update now has to dismiss the same box each time. Make that answer count: putting an update off should keep the startup check quiet about that version for a day, and it should be possible to skip a version entirely and to undo that later. A still newer version must be announced as usual, and pressing the update button must always show what is available.

The update check has one decision to make once the server has answered: is the offered version newer than the installed one. If so it calls showUpdate, and otherwise only a manual check says anything, with the "已是最新版" toast. Apart from disabling the button while the call runs, the manual flag therefore matters only when there is nothing to offer or the call fails. When there is something to offer, a silent check at startup and a press of the button end in the same dialog.

The dialog does not help either. Its negative button is registered with a null listener, so "以后再说" closes the box and leaves no trace. The words promise a later reminder, but later turns out to be the next time the startup check runs. The cause is that the user's answer is stored nowhere and the silent path has nothing to consult.

What I want is two kinds of answer. Postponing means the user does intend to update, just not now, so a day of quiet seems right: long enough to get through lessons, short enough that the update is not forgotten. Skipping means this particular version is not wanted, so it stays quiet without a time limit. Both are tied to the version string, because an answer about one release says nothing about the next.

The filter belongs in the Ok branch, after the version comparison, and not in front of the request. Suppressing the network call while an answer is in force would be cheaper, but the app would then miss a newer release that appears in the meantime. So the silent check still asks the server every time, and only the dialog is held back. The condition becomes manual or shouldRemind, which leaves the button path free of any suppression.

Take an installed 1.2 and a server offering 1.3, where isNewer presumably answers true. Under the present lines, the first start shows the dialog, the user taps "以后再说", and a start ten minutes later shows it again. Under the new lines the tap stores 1.3 with the current time. Ten minutes later the age is 600000 milliseconds, below the 86400000 of POSTPONE_MS, so shouldRemind returns false and nothing appears. At exactly 86400000 it returns true and the dialog is back.

Now let the user skip 1.3, and later let the server move to 1.4. With 1.3 still on offer, isSkipped matches and every silent check stays quiet, however many days pass. When 1.4 arrives, neither the skipped nor the postponed string equals it, so the startup dialog comes up as it does today. Pressing the button while 1.3 is current shows the 1.3 dialog regardless.

I compare a skipped version by plain equality and do not ask isNewer whether the offer is beyond it. The ordering test would also silence a lower version that the server might fall back to after withdrawing a release, although the user never declined that one. Equality does exactly what the button says. The price is that two spellings of the same version count as different, which at worst brings one more dialog.

A skip with no way back would be a trap, so the dialog has to know about it. When a manual check brings up a version that is already skipped, the message carries an extra sentence saying that startup no longer mentions it, and the neutral button reads "恢复提醒" where it otherwise reads "跳过此版本". Resuming clears the whole store, including any postponement, because somebody who has just asked for reminders should not have to wait out the rest of an old day. Both actions confirm themselves with a short toast.

Closing the dialog with the back key or a tap outside it needs a meaning too. I treat it as postponing, through the cancel listener: the user has seen the box and waved it away, and asking again on the next start is the very annoyance I am removing. A button press dismisses the dialog and does not cancel it, so the listener does not run on top of a skip. Postponing a version that is already skipped does no harm, because the skip is looked at first.

Two dialogs can also pile up today. Only a manual check disables the button, so a press while the startup check is still under way can end in two results and two boxes. Until now that is merely untidy, but once the answers are remembered it gets confusing: one could skip in the upper box and then postpone in the lower one. Keeping a reference in updateDialog and dismissing the earlier box before showing the next avoids it, and dismissing does not fire the cancel listener, so no answer is recorded by accident.

The clock deserves care, since the day is measured in wall time and has to survive the process ending, which rules out a counter held in memory. If the device clock is set back after postponing, the age turns negative. A bare comparison against the limit would then stay quiet until the clock caught up, possibly for months. I let a negative age count as expired, so the failure leans towards one extra reminder.

For storage I use a small preferences file of its own, update_reminder. The choice concerns the installed app, not the account, so it should outlive a logout. Session probably keeps its data in a separate file, and it is worth confirming that it does not use the same name. The preferences are opened lazily, so a start that finds no update never touches them. Reading happens on the main thread inside the callback, which is acceptable for three tiny values and means that an answer given a moment earlier is already taken into account.

The download button gets no record of its own. Somebody who taps it may still never finish the installation, and as long as the installed version stays old, a reminder on the next start is useful. Once the new version is installed, isNewer should say no and the stored strings simply stop mattering, so I see no need for any cleanup. The login screen starts this activity with a plain intent, and none of this changes how it is launched.

Tests should pin down the silent path first: a postponed version is quiet just under a day and announced again at the full day, a skipped one stays quiet, and a different version is announced despite either record. A time stored in the future must not silence anything. Then the manual path: a skipped version still opens the dialog with the extra sentence and the resume button, and resuming makes the next silent check speak again. Last, cancelling should record a postponement, while replacing one dialog with another should record nothing.

@@ -4,7 +4,9 @@
  * background threads, and each result is posted back with runOnUiThread before any view is
  * touched. Session decides whether the screen may load at all. A missing cookie or a 401 reply
  * goes through toLogin, which wipes the session and finishes this activity. The update check runs
- * once silently at startup and again whenever the update button is pressed.
+ * once silently at startup and again whenever the update button is pressed. The silent check
+ * honours what the user answered in the update dialog: a skipped version stays quiet for good, a
+ * postponed one for a day. The manual check always shows what it finds.
  */
 package com.melmetor.zskteach
 
@@ -26,6 +28,22 @@
      * open.
      */
     private val adapter = ClassroomAdapter { open(it) }
+    /** Kept so that a second check replaces the update dialog instead of stacking another on it. */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Update choices belong to the installed app, not to the account, so they get a file of their
+     * own.
+     */
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE) }
+
+    private companion object {
+        const val UPDATE_PREFS = "update_reminder"
+        const val KEY_SKIPPED = "skipped_version"
+        const val KEY_POSTPONED = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        /** How long "以后再说" keeps the silent check quiet: one day. */
+        const val POSTPONE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +137,8 @@
 
     /**
      * 版本检查：对比本机 versionName，有新版弹更新框（跳浏览器下载）。
-     * 静默模式（启动时）无更新也不吭声。
+     * 静默模式（启动时）无更新也不吭声；用户已跳过或刚推迟的版本同样不弹框。
+     * 手动检查不受跳过、推迟影响，有新版总会弹框。
      */
     private fun checkUpdate(manual: Boolean) {
         // Only a manual check disables the button, and the callback re-enables it, so repeated
@@ -135,8 +154,14 @@
                     is Api.Res.Err -> if (manual) toast(res.msg)
                     is Api.Res.Ok -> {
                         val cur = currentVersion()
-                        if (Api.isNewer(res.value.version, cur)) showUpdate(res.value, cur)
-                        else if (manual) toast("已是最新版（$cur）")
+                        val info = res.value
+                        if (!Api.isNewer(info.version, cur)) {
+                            if (manual) toast("已是最新版（$cur）")
+                        } else if (manual || shouldRemind(info.version)) {
+                            // Pressing the button is an explicit question, so earlier answers only
+                            // hold back the silent check.
+                            showUpdate(info, cur)
+                        }
                     }
                 }
             }
@@ -144,10 +169,14 @@
     }
 
     private fun showUpdate(info: Api.UpdateInfo, cur: String) {
-        AlertDialog.Builder(this)
+        // Only a manual check gets here with a skipped version; the dialog then offers the way back.
+        val skipped = isSkipped(info.version)
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
             .setTitle("有新版本 ${info.version}")
             .setMessage(
                 "当前版本 $cur\n\n" +
+                (if (skipped) "你已跳过这个版本，启动时不再提醒。\n\n" else "") +
                 // 展示安装包校验值的前 16 位，便于比对
                 (info.notes.ifBlank { "建议更新到最新版。" }) +
                 (if (info.sha256.isNotBlank()) "\n\n安装包校验值：${info.sha256.take(16)}…" else "") +
@@ -163,8 +192,47 @@
                     toast("打不开浏览器，请手动访问 ${info.url}")
                 }
             }
-            .setNegativeButton("以后再说", null)
+            .setNegativeButton("以后再说") { _, _ -> postponeVersion(info.version) }
+            .setNeutralButton(if (skipped) "恢复提醒" else "跳过此版本") { _, _ ->
+                if (skipped) resumeReminders() else skipVersion(info.version)
+            }
+            // Back or a tap outside closes the dialog without an answer, which counts as later.
+            .setOnCancelListener { postponeVersion(info.version) }
             .show()
+    }
+
+    /** 静默检查是否该为这个版本弹框：没被跳过，也不在推迟期内 */
+    private fun shouldRemind(version: String): Boolean {
+        if (isSkipped(version)) return false
+        if (updatePrefs.getString(KEY_POSTPONED, null) != version) return true
+        // A clock set back gives a negative age; the reminder then returns instead of staying
+        // quiet until the clock has caught up.
+        val age = System.currentTimeMillis() - updatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age < 0 || age >= POSTPONE_MS
+    }
+
+    /** Matches the exact version only, so any other release is announced as usual. */
+    private fun isSkipped(version: String): Boolean =
+        updatePrefs.getString(KEY_SKIPPED, null) == version
+
+    /** 推迟：一天内启动时不再提醒这个版本 */
+    private fun postponeVersion(version: String) {
+        updatePrefs.edit()
+            .putString(KEY_POSTPONED, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** 跳过：启动时不再提醒这个版本，直到用户恢复提醒 */
+    private fun skipVersion(version: String) {
+        updatePrefs.edit().putString(KEY_SKIPPED, version).apply()
+        toast("已跳过 $version，手动检查更新仍可看到")
+    }
+
+    private fun resumeReminders() {
+        // Drops a postponement too, so that the next start really does remind again.
+        updatePrefs.edit().clear().apply()
+        toast("已恢复更新提醒")
     }
 
     private fun currentVersion(): String = try {
